The reminder notification can only be tapped or swiped away. To finish a one-off reminder, or be reminded again shortly, the user has to leave what they are doing and go into the app. For one-off reminders, let the user mark the reminder as done or put it off for ten minutes straight from the notification. The notification should disappear either way, and a postponed reminder should keep its new time in the database. Repeating reminders keep the notification they have now. A notification left over from a reminder since completed, deleted, made repeating or moved to a later time must not alter it.

When an alarm arrives, the receiver loads the reminder by id, stops if it is missing or completed, and otherwise calls `mostrarNotificacion`. The builder there sets a content intent, a full-screen intent and auto-cancel, and then builds. It has no action buttons, so the notification offers nothing beyond being opened or dismissed. Dismissing it changes nothing in the stored row: a one-off reminder that has been dealt with still counts as not completed.

The two things a person most often wants at that moment are to say it is done or to be told again a little later. Both fit in this receiver, because it already has the id, reaches the DAO from an IO coroutine kept alive until `pendingResult.finish()`, and sets alarms through `RecordatorioAlarmManager.programar`. Sending the buttons back here as broadcasts means no new component and no screen opening just to write one row.

The buttons need to be told apart from alarms. The alarm manager builds its intent for this class with `EXTRA_ID`, and the existing test broadcasts the same extra with no action at all. So I keep the alarm as the default meaning and recognise only two exact action strings as buttons. Anything else, including a null action, goes on to the alarm branch as it does today. The check on a negative id stays in front, so a button broadcast without an id is dropped just as an alarm without one is.

The distinction matters in practice. Take a one-off reminder with id 7. If a broadcast with id 7 and the action `recordatorio_hecho` reached the present lines, the action would be ignored, the reminder would be loaded, and its notification would simply be posted again. With the new branch, the same broadcast goes to `atenderBoton`, which clears notification 7 and stores the row with `completado` set to true. A broadcast with id 7 and no action still posts the notification under both versions.

Postponing has a choice in it: set a new alarm only, or also move the stored time. An alarm on its own would leave the row saying the reminder was due in the past, and the boot path only re-arms pending future reminders, so a restart during those ten minutes would lose it. I therefore write `fechaHoraMillis` first and set the alarm second, so that anything reading the row afterwards finds the new time. The visible consequence is that the reminder's own time changes, which is what moving it ought to mean.

The new time counts from the tap, not from the original due time. If the reminder was due at 09:00 and the user reaches the phone at 09:25, ten minutes from 09:00 is already gone. In numbers, a tap at 1700000120000 stores 1700000720000, which is 600000 milliseconds later, and passes the same value to `programar`. When that alarm fires it takes the ordinary path, finds the reminder still pending, and posts a notification with the same two buttons, so it can be put off again.

Repeating reminders are where this could go wrong. On an alarm, the receiver stores the next occurrence and schedules it under the same id straight after showing the notification. By the time someone taps a button, the row already describes tomorrow or next week. Marking it completed would end the whole series, since a completed reminder is skipped when its alarm fires. Postponing would overwrite the next occurrence with a time ten minutes away and shift everything after it. Doing it properly would need a separate alarm identity and somewhere to keep the postponed time, so I offer the buttons only when `repeticion` is `Repeticion.NINGUNA`.

A notification can also outlive what it was posted for. The user may have opened the app meanwhile and completed the reminder, deleted it, given it a repetition, or moved it to next Friday. The handler therefore reads the row afresh and gives up if it is missing, completed, repeating, or has a stored time later than now. The last condition also covers a double tap on the postpone button: the first tap moves the time ahead, so the second finds a future time and does nothing, provided the first write has landed. If both are read before either write, the result is two nearly identical times, which is harmless.

Auto-cancel applies when the body of the notification is tapped, not when an action is, so the handler has to cancel it explicitly. I do that before touching the database, using the reminder id as the notification id. That way the tap responds at once and a stale notification goes away even when the row needs no change. The cost is that a failed write would leave the notification gone with the reminder unaltered; I accept that for a single local update.

The pending intents need care too. Android compares them by request code and by intent, where the action counts but extras do not. Both buttons use the reminder id as request code and the same receiver class, so the differing actions are what keep one from replacing the other, and from replacing the alarm's own pending intent, provided that one does not use either string. Update-current refreshes the extra if an older one exists, and immutable suits a button whose content never needs filling in.

One thing still has to be checked: the full-screen screen behind `pendingSonando` probably plays its own sound, and cancelling the notification does not necessarily close it. Pressing a button while that screen is open may leave it running until the user dismisses it. That belongs to the screen, so I leave it alone here. The ten minutes sits in one constant that feeds both the button label and the calculation, so the text and the behaviour cannot drift apart.

Tests should pin down that a due one-off reminder gets exactly two actions and a daily one gets none. Sending the done action should leave the row completed, and sending the postpone action should leave it pending with a time about ten minutes ahead. Either action against a row whose time is in the future, or against a repeating one, should leave it as it was. A broadcast carrying only the id should still behave as an alarm.

@@ -4,7 +4,9 @@
  * RecordatorioAlarmManager. On an alarm it loads the reminder by id and skips it if it is missing
  * or completed. Otherwise it posts a high-priority notification whose full-screen intent opens
  * RecordatorioSonandoActivity. For a repeating reminder it then stores the next occurrence and
- * schedules it under the same id.
+ * schedules it under the same id. The notification of a one-off reminder also carries two buttons
+ * that come back to this receiver: one marks the reminder completed, the other moves it a few
+ * minutes ahead.
  */
 package com.zenlarix.megasuite.recordatorios
 
@@ -36,6 +38,9 @@
         // Boot broadcasts carry no EXTRA_ID, so id is -1 there, and arranque is what lets them
         // through.
         val arranque = intent.action == Intent.ACTION_BOOT_COMPLETED
+        // The notification buttons come back here with an action of their own. Any other action, or
+        // none, is treated as an alarm.
+        val boton = intent.action?.takeIf { it == ACCION_HECHO || it == ACCION_POSPONER }
         // A missing extra yields -1, and that broadcast is ignored unless it is the boot one.
         if (id < 0 && !arranque) return
         val app = context.applicationContext
@@ -50,6 +55,10 @@
                         .forEach { RecordatorioAlarmManager.programar(app, it.id, it.titulo, it.fechaHoraMillis) }
                     return@launch
                 }
+                if (boton != null) {
+                    atenderBoton(app, id, boton)
+                    return@launch
+                }
                 val recordatorio = dao.obtener(id) ?: return@launch
                 if (recordatorio.completado) return@launch
                 mostrarNotificacion(app, recordatorio)
@@ -86,6 +95,51 @@
             recordatorio.id,
             recordatorio.titulo,
             cal.timeInMillis
+        )
+    }
+
+    private suspend fun atenderBoton(context: Context, id: Long, boton: String) {
+        // setAutoCancel only covers a tap on the notification body, so a button has to clear it.
+        NotificationManagerCompat.from(context).cancel(id.toInt())
+        val dao = MegaSuiteDatabase.obtener(context).recordatorioDao()
+        val recordatorio = dao.obtener(id) ?: return
+        val ahora = System.currentTimeMillis()
+        // The notification can outlive what it was posted for. If the reminder has since been
+        // completed, made repeating or moved to a later time, the button no longer applies. A
+        // second tap on the postpone button stops here too.
+        if (recordatorio.completado ||
+            recordatorio.repeticion != Repeticion.NINGUNA ||
+            recordatorio.fechaHoraMillis > ahora
+        ) {
+            return
+        }
+        if (boton == ACCION_HECHO) {
+            dao.actualizar(recordatorio.copy(completado = true))
+            return
+        }
+        // The delay counts from the tap, not from the original time, which may be long past. The
+        // row is updated before the alarm is set, so a boot reschedule reads the new time.
+        val nuevaHora = ahora + MINUTOS_POSPONER * 60_000L
+        dao.actualizar(recordatorio.copy(fechaHoraMillis = nuevaHora))
+        RecordatorioAlarmManager.programar(
+            context,
+            recordatorio.id,
+            recordatorio.titulo,
+            nuevaHora
+        )
+    }
+
+    private fun pendingBoton(context: Context, id: Long, accion: String): PendingIntent {
+        val intentBoton = Intent(context, RecordatorioReceiver::class.java).apply {
+            action = accion
+            putExtra(EXTRA_ID, id)
+        }
+        // Both buttons share the request code and the receiver; the action keeps them distinct.
+        return PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            intentBoton,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -138,6 +192,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingHome)
             .setFullScreenIntent(pendingSonando, true)
+            .apply {
+                // A repeating reminder moves on to its next occurrence under the same id, so a
+                // button would complete or move that one instead. Only one-off reminders get them.
+                if (recordatorio.repeticion == Repeticion.NINGUNA) {
+                    addAction(0, "Hecho", pendingBoton(context, recordatorio.id, ACCION_HECHO))
+                    addAction(
+                        0,
+                        "Posponer $MINUTOS_POSPONER min",
+                        pendingBoton(context, recordatorio.id, ACCION_POSPONER)
+                    )
+                }
+            }
             .build()
 
         // En Android 13+ puede faltar el permiso POST_NOTIFICATIONS.
@@ -171,5 +237,8 @@
 
     companion object {
         const val EXTRA_ID = "recordatorio_id"
+        private const val ACCION_HECHO = "recordatorio_hecho"
+        private const val ACCION_POSPONER = "recordatorio_posponer"
+        private const val MINUTOS_POSPONER = 10
     }
 }
